The pause, current and target positions are meant to keep the first positive value reported for an event until they are cleared. A position below one second breaks this: it is stored as 0 seconds, which the setters treat as nothing stored, so the next report replaces it. An event near the start of a video therefore ends up with a later position than the real one. Any positive position, however small, should be kept until a 0 is passed or the tracker is reset. Everything else, including direct assignment of the pause position, should behave as it does today.

The tracker collects values for a playback event through setters that follow a keep-first rule. Each setter accepts a value only if the stored one is zero or less, or if the new value is exactly 0, which clears it. The comment in setPausePosition states the intent: only the first positive value is kept, and later ones are ignored until 0 clears it.

The three position setters do not quite honour that rule. They receive milliseconds but store whole seconds, using positionMillis / 1000 for positive input, and then test the stored seconds to decide whether something has already been recorded. A positive input from 1 to 999 divides down to 0, and 0 is also the value that means nothing is recorded. The first report is accepted but leaves no trace, so the next one overwrites it.

Take setCurrentPosition(400) followed by setCurrentPosition(30000). Under the present lines the first call stores 0. The second call finds currentPosition <= 0 to be true and stores 30. The position before the seek is now 30 seconds, although the seek began less than half a second into the video. With the new lines the first call still stores 0 but marks the position as held, so the second call is ignored and currentPosition stays 0.

The same thing happens with a target. A rewind to 600 ms followed by a second target report of 5000 gives a targetPosition of 5 today, and will give 0. The record built from these positions probably then shows the wrong start or end, and if the overwritten current position happens to equal the target, the seek may not look like movement at all. I would still check that against the logging code, but the stored positions are wrong regardless.

The root cause is that one number carries two meanings: the position itself and whether a position has been reported. Any fix that keeps testing the rounded number has to fail for small values. So I want the fact that a report is held to be stored separately from the value, and set from the raw milliseconds before the division can lose them.

One alternative is to round small positions up to 1 second, which would make the existing test work. That puts a false position into the data and changes what the properties return for a single report, so I reject it. Another is to store milliseconds in the properties and divide later, but the position properties are public and in seconds, so callers that read them would get numbers a thousand times larger.

A third option is a boolean beside each position, set in each setter and cleared in reset. That works, but it triples a rule that is already written out five times, and each flag has to stay in step with its value in several places. I prefer to put the rule in one small private class, FirstReport, which owns both the value and the held flag. The tracker then has five instances, and the setters become single calls to report.

The two time setters, setPauseStartTime and setEventTime, do not have the fault, because they store milliseconds without conversion and a positive time never becomes 0. I still move them onto the same class, since their rule is identical apart from the unit. The constructor parameter millisPerUnit is 1 for the times and 1000 for the positions. Dividing by 1 leaves a time untouched, so eventTime and pauseStartTime return exactly what they return now.

Zero and negative input need care. Passing 0 clears a value today, and report keeps that by ignoring a new value only when something is held and the input is not 0. Negative input is stored undivided and can be replaced by the next report, so report sets held only for positive input. For example, setTargetPosition(-1) followed by setTargetPosition(5000) gives -1 and then 5, both before and after. The one difference is that a negative report after a held 400 ms is now ignored, just as it already is after a held 90500 ms.

There is one limit I leave alone. A position of exactly 0 ms cannot be held, because 0 is the documented way to clear the value. Changing that would take away a signal callers may depend on, and telling a real zero from a clearing zero would need a different call. The fix therefore covers every positive position and nothing beyond that.

The property pausePositionSeconds is different from the others because its setter is public, so callers may assign it directly in seconds. Today a direct assignment of 90 blocks later setPausePosition calls, and an assignment of 0 lets them through. I keep this with an assign function that replaces the value unconditionally and marks it as held only if it is positive. The other four properties had private setters, so they can become read-only properties with a getter, and outside code reads them as before.

The reset function has to clear the held flags as well as the numbers, otherwise a small position from one event would block the next. Calling clear on each instance does both. Its comment says the setters accept a new value only while the stored one is zero or less, which will no longer be true, so I reword it. The pause position comment also gains a sentence saying that a positive value below one second is kept although it stores 0.

There is one consequence for callers. Code that reports a position below one second and never resets the tracker or passes 0 will now find later positions ignored, where they used to slip in. That already happens for every position of one second or more, so a caller that works for those probably clears the tracker between events.

Tests should pin down the sub-second case for all three positions: 400 and then 30000 must leave 0, and after a reset or an explicit 0, 30000 must give 30. They should also repeat the cases that must not move, such as 90500 followed by 120000 staying at 90, and a negative value being replaced by the next report. For the pause position, I want one test that assigns 90 directly and sees a later report ignored, and one that assigns 0 after a held 400 ms and sees the next report accepted. The time setters need a check that the first positive millisecond value survives unconverted.

@@ -11,24 +11,35 @@
      */
     var positionOffset = 0L
 
+    // Times are stored in milliseconds, positions in whole seconds.
+    private val pauseStart = FirstReport(millisPerUnit = 1L)
+    private val pausePosition = FirstReport(millisPerUnit = 1000L)
+    private val event = FirstReport(millisPerUnit = 1L)
+    private val current = FirstReport(millisPerUnit = 1000L)
+    private val target = FirstReport(millisPerUnit = 1000L)
+
     /** The start time of a pause event. */
-    var pauseStartTime = 0L
-        private set
+    val pauseStartTime: Long
+        get() = pauseStart.value
 
     /** The position of the play head in seconds when a pause occurred. */
-    var pausePositionSeconds = 0L
+    var pausePositionSeconds: Long
+        get() = pausePosition.value
+        set(value) {
+            pausePosition.assign(value)
+        }
 
     /** The current event time. */
-    var eventTime = 0L
-        private set
+    val eventTime: Long
+        get() = event.value
 
     /** The current video position before fast-forward or re-wind occurred. */
-    var currentPosition = 0L
-        private set
+    val currentPosition: Long
+        get() = current.value
 
     /** The target video position of a fast-forward or re-wind request. */
-    var targetPosition = 0L
-        private set
+    val targetPosition: Long
+        get() = target.value
 
     /** Adds a pause garvetix record. */
     fun logPause(videoPlaying: Boolean) {
@@ -87,16 +98,16 @@
     }
 
     /**
-     * The setters only accept a new value while the stored one is zero or less, so this reset is
-     * what lets the next event record fresh values.
+     * The setters ignore new values while an earlier positive one is held, so this reset is what
+     * lets the next event record fresh values.
      */
     fun reset() {
         positionOffset = 0L
-        pauseStartTime = 0L
-        pausePositionSeconds = 0L
-        eventTime = 0L
-        currentPosition = 0L
-        targetPosition = 0L
+        pauseStart.clear()
+        pausePosition.clear()
+        event.clear()
+        current.clear()
+        target.clear()
     }
 
     /**
@@ -106,11 +117,9 @@
      */
     fun setPausePosition(positionMillis: Long) {
         // Only the first positive value is kept; later values are ignored until 0 clears it. For
-        // example, 90500 ms stores 90, and a later 120000 is skipped. Negative input is stored
-        // undivided.
-        if (pausePositionSeconds <= 0 || positionMillis == 0L) {
-            pausePositionSeconds = if (positionMillis > 0) positionMillis / 1000 else positionMillis
-        }
+        // example, 90500 ms stores 90, and a later 120000 is skipped. A positive value below one
+        // second is kept as well, although it stores 0.
+        pausePosition.report(positionMillis)
     }
 
     /**
@@ -121,9 +130,7 @@
     fun setPauseStartTime(timeMillis: Long) {
         // Same keep-first rule as the position setters, but the value is kept in milliseconds
         // without conversion.
-        if (pauseStartTime <= 0 || timeMillis == 0L) {
-            pauseStartTime = timeMillis
-        }
+        pauseStart.report(timeMillis)
     }
 
     /**
@@ -132,9 +139,7 @@
      * @param positionMillis the time in milliseconds a seek action is done.
      */
     fun setTargetPosition(positionMillis: Long) {
-        if (targetPosition <= 0 || positionMillis == 0L) {
-            targetPosition = if (positionMillis > 0) positionMillis / 1000 else positionMillis
-        }
+        target.report(positionMillis)
     }
 
     /**
@@ -143,9 +148,7 @@
      * @param positionMillis the time in milliseconds a seek action is done.
      */
     fun setCurrentPosition(positionMillis: Long) {
-        if (currentPosition <= 0 || positionMillis == 0L) {
-            currentPosition = if (positionMillis > 0) positionMillis / 1000 else positionMillis
-        }
+        current.report(positionMillis)
     }
 
     /**
@@ -154,8 +157,45 @@
      * @param timeMillis the time in milliseconds of a playback action.
      */
     fun setEventTime(timeMillis: Long) {
-        if (eventTime <= 0 || timeMillis == 0L) {
-            eventTime = timeMillis
+        event.report(timeMillis)
+    }
+
+    /**
+     * Holds the first positive report of a time or position until it is cleared.
+     *
+     * Whether a report is held is tracked apart from [value], because a position below one second
+     * is stored as 0 and must still count as reported.
+     *
+     * @param millisPerUnit the number of milliseconds in one unit of [value].
+     */
+    private class FirstReport(private val millisPerUnit: Long) {
+
+        /** The stored value, or 0 when nothing has been reported. */
+        var value = 0L
+            private set
+
+        /** True while a positive report is stored, so that later reports are ignored. */
+        private var held = false
+
+        /** Stores a report unless an earlier one is held. A report of 0 always clears the value. */
+        fun report(millis: Long) {
+            if (held && millis != 0L) {
+                return
+            }
+            // Negative input is stored undivided and is not held, so the next report replaces it.
+            value = if (millis > 0) millis / millisPerUnit else millis
+            held = millis > 0
+        }
+
+        /** Replaces the value without conversion, even if an earlier report is held. */
+        fun assign(newValue: Long) {
+            value = newValue
+            held = newValue > 0
+        }
+
+        /** Drops the value, so that the next report is stored. */
+        fun clear() {
+            assign(0L)
         }
     }
 }
